The supplier checks do not prove the split they claim. The header says P1 is listed only for fuel and P2 only for expenses, but the expense list is checked only by its first name, so a list that also returns REPSOL still passes. After P2 gains the fuel flag, the test counts two entries without saying which, never checks that P2 is still an expense supplier, and ends by comparing an id with itself. P2 is never checked in the checksum map, and a supplier with neither flag is never tried. These checks should catch lists that show the wrong suppliers.

The supplier part of this test seeds P1 as REPSOL with gasto 0 and repostaje 1, and P2 as TALLERES PEPE with gasto 1 and repostaje 0. The helper's comment says those two flags decide which list shows a supplier, and the file header says P1 is for fuel only and P2 for expenses only. The fuel side is checked properly: `getAllRepostaje()` must have size 1 and its first entry must be REPSOL. The expense side gets only `getAllGasto().get(0).getName()` compared with TALLERES PEPE. That is the gap. If the gasto query ignored its flag and returned both suppliers, with TALLERES PEPE first, the assertion would still pass.

The second half of `proveedoresPorCodigoYPorUso` is weaker still. After P2's repostaje is set to 1 and `update` reports one row, the test asserts only that the fuel list has size 2. A query that returned REPSOL twice, or any two rows, would satisfy that. Nothing checks that the update left P2's gasto flag alone, so P2 could drop out of the expense list unnoticed. The last line, `assertEquals(proveedor.getId(), db.proveedor().searchById(proveedor.getId()).getId())`, compares the id passed in with the id of the row that comes back. It fails only if `searchById` returns null or a row with a different id, and in the null case as an exception rather than a clear assertion. It says nothing about whether the row found is the right supplier.

Take two examples. Suppose the gasto query returns [TALLERES PEPE, REPSOL]. Today the test passes, because element 0 matches. With the new checks the expense list must have exactly one name, which must be TALLERES PEPE, and REPSOL must be absent, so the same result fails on the size. Suppose instead the update also clears gasto on P2. Today nothing looks at the expense list after the update, so the test passes. With the new checks the expense list is read again after the update and must still be exactly [TALLERES PEPE], so it fails.

I compare names rather than calling flag getters on `Proveedor`. The file only ever calls `setGasto` and `setRespostaje`, and the question the test asks is which list shows a supplier, not what its fields hold. A small static helper, `nombres`, turns a supplier list into a list of names in the order the DAO returns them. Then each check is a plain `size`, `get` or `contains` on strings. The DAO lists are probably `List<Proveedor>`: the test already calls `size()` and `get(0).getName()` on them, but that still has to be checked. The helper needs `java.util.List` and `java.util.ArrayList`, and the "not in this list" checks need `assertFalse`. Those imports go with their groups, the static one among the other `Assert` imports and the java.util ones between the project imports and the org ones.

I keep every existing assertion or a stricter form of it. The fuel size and first-name checks stay as they are. The expense first-name check stays, now read through the name list. The size-2 check on the fuel list after the update stays, joined by `contains` checks for both REPSOL and TALLERES PEPE. The id round trip through `searchById` stays, and a check that the row found carries the name TALLERES PEPE follows it, so the lookup is tied to the supplier that was updated.

The fuel list after the update can come back in either order, and I do not want the test to depend on how the DAO orders it. So I use `contains` for that list instead of positions. The expense list after the update has one element, so `get(0)` is safe there.

The checksum test has the same one-sided look. It asserts the map has two entries and contains P1's row id as a key, but never P2's. A map keyed by something else for the second row, such as a code, would still count two. I add the matching `containsKey` for P2's row id, read with `searchByCode("P2").getId()` exactly as P1's is read.

One case is untested entirely: a supplier with both flags 0. The helper's comment implies such a supplier appears in neither list. I add a short case right after the supplier test. It inserts P3 with both flags 0 and confirms it can be found by code. It then checks that its name is in neither list and that both lists keep their single seeded entry. Together with P2 after the update, this covers all four combinations of the two flags: fuel only, expense only, both, and neither.

None of this touches setUp, so the vehicle, trailer and disposition tests run on the same data. The header comment stays true: setUp still seeds two suppliers split by their flags, and the extra supplier lives only inside its own test.

The tests should pin down a few things. Each list holds exactly the suppliers whose flag is set, with no extras. An update to one flag leaves the other list membership intact. The checksum map has a key for every supplier row id. A supplier with neither flag is stored and found by code but is listed nowhere.

@@ -9,6 +9,7 @@
 package es.ixrinia.driver.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import es.ixrinia.driver.data.Remolque;
 import es.ixrinia.driver.data.Vehiculo;
 import es.ixrinia.driver.pojo.ChecksumHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,18 @@
         return proveedor;
     }
 
+    /**
+     * Names of the given suppliers in the order the DAO returns them, so a list can be checked for
+     * what it holds and for what it leaves out.
+     */
+    private static List<String> nombres(List<Proveedor> proveedores) {
+        List<String> nombres = new ArrayList<>();
+        for (Proveedor proveedor : proveedores) {
+            nombres.add(proveedor.getName());
+        }
+        return nombres;
+    }
+
     @Test
     public void vehiculoConSuRemolqueParaElParte() {
         Vehiculo vehiculo = db.vehiculo().searchByName("1234ABC");
@@ -111,14 +127,37 @@
         // Only P1 has repostaje set, so the fuel list has one entry.
         assertEquals(1, db.proveedor().getAllRepostaje().size());
         assertEquals("REPSOL", db.proveedor().getAllRepostaje().get(0).getName());
-        assertEquals("TALLERES PEPE", db.proveedor().getAllGasto().get(0).getName());
+        // Only P2 has gasto set, so the expense list has one entry and leaves REPSOL out.
+        List<String> gasto = nombres(db.proveedor().getAllGasto());
+        assertEquals(1, gasto.size());
+        assertEquals("TALLERES PEPE", gasto.get(0));
+        assertFalse(gasto.contains("REPSOL"));
 
         Proveedor proveedor = db.proveedor().searchByCode("P2");
         proveedor.setRespostaje(1);
         assertEquals(1, db.proveedor().update(proveedor));
         // Once P2 gains the repostaje flag, both suppliers are listed for fuel.
-        assertEquals(2, db.proveedor().getAllRepostaje().size());
+        List<String> repostaje = nombres(db.proveedor().getAllRepostaje());
+        assertEquals(2, repostaje.size());
+        assertTrue(repostaje.contains("REPSOL"));
+        assertTrue(repostaje.contains("TALLERES PEPE"));
+        // The update only adds repostaje, so P2 is still the one expense supplier.
+        gasto = nombres(db.proveedor().getAllGasto());
+        assertEquals(1, gasto.size());
+        assertEquals("TALLERES PEPE", gasto.get(0));
         assertEquals(proveedor.getId(), db.proveedor().searchById(proveedor.getId()).getId());
+        assertEquals("TALLERES PEPE", db.proveedor().searchById(proveedor.getId()).getName());
+    }
+
+    @Test
+    public void proveedorSinUsoNoApareceEnNingunaLista() {
+        db.proveedor().insert(proveedor("P3", "SIN USO", 0, 0));
+        assertEquals("SIN USO", db.proveedor().searchByCode("P3").getName());
+        // With neither flag set the supplier is stored but listed for neither fuel nor expenses.
+        assertFalse(nombres(db.proveedor().getAllRepostaje()).contains("SIN USO"));
+        assertFalse(nombres(db.proveedor().getAllGasto()).contains("SIN USO"));
+        assertEquals(1, db.proveedor().getAllRepostaje().size());
+        assertEquals(1, db.proveedor().getAllGasto().size());
     }
 
     @Test
@@ -130,6 +169,7 @@
         ChecksumHashMap proveedores = new ChecksumHashMap(db.proveedor().getChecksum());
         assertEquals(2, proveedores.size());
         assertTrue(proveedores.containsKey(String.valueOf(db.proveedor().searchByCode("P1").getId())));
+        assertTrue(proveedores.containsKey(String.valueOf(db.proveedor().searchByCode("P2").getId())));
         ChecksumHashMap disposiciones = new ChecksumHashMap(db.disposicion().getChecksum());
         assertTrue(disposiciones.containsKey("1"));
         assertTrue(disposiciones.containsKey("2"));
